Setting a list feature reflectively with eSet should accept the feature's own live list, or a view of it, as the value. Today that silently empties the feature, so writing back what was just read loses every entry. A null or non-Collection value should still be refused with the same exception as now, but without first wiping the current contents, as the method's documentation already promises.

For each of the six list features, eSet clears the list returned by the typed getter and then passes newValue, cast to Collection, to addAll on that same list. That works when newValue is independent of the feature. It fails when newValue is the list itself, because the clear destroys the source before anything reads it. The cast also sits in the second statement, so a bad value is only noticed once the old entries are gone. The method comment says the ClassCastException comes "after nothing has changed", which the code does not honour.

Take Many Helpers holding a and b. Calling eSet with the result of getManyHelpers() clears the list, then adds an empty list to itself, and the feature ends up empty. If the elements are copied first, the copy holds a and b, the clear empties the feature, and the refill puts a and b back in the same order. With the string "x" as the value, the present lines leave an empty list and then throw ClassCastException; with the cast done first, the same exception leaves a and b in place. A null value likewise still gives a NullPointerException, now from making the copy, before the clear.

The tempting shortcut is to return early when newValue is the very same object as the list. I prefer the copy, because an identity test misses a subList or an unmodifiable wrapper over the live list, which the clear empties or invalidates just the same. An early return would also make that one input behave unlike every other set, since the clear and the refill would be skipped. Since all six cases need the same three steps in the same order, I put them in one private method, so no case can drift back to clearing too early. The copy costs one temporary list per reflective set, which I accept.

For a value unrelated to the feature, clear and addAll still run in that order on the same list with the same elements, so the outcome should not differ. Setting a containment feature to its own list does detach the helpers and attach them again, so listeners probably see a removal followed by an addition rather than silence. A Collection holding elements of the wrong type is not checked up front; any failure there still comes after the clear, and I leave that alone. RefItemSubclassImpl hands feature IDs on to this eSet through super, so the inherited lists benefit there too.

The comment has to explain the copy and can now truthfully say that the cast fails before anything changes. A test should set each of the six features to its own list and expect the same entries in the same order, repeat that with a subList for one of them, and check that a String and a null both throw while the previous entries survive.

@@ -16,6 +16,7 @@
 import com.ibm.team.repository.internal.tests.refpatterns.RefItemHandle;
 import com.ibm.team.repository.internal.tests.refpatterns.RefpatternsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -598,10 +599,10 @@
     }
 
     /**
-     * List features are replaced, not merged: the list is cleared and then refilled from newValue.
-     * newValue must be a Collection, or the cast throws ClassCastException after nothing has
-     * changed. Single features go through their setters, so containment and notifications stay
-     * consistent.
+     * List features are replaced, not merged: the list is cleared and then refilled from a copy of
+     * newValue, so newValue may be the feature's own live list or a view of it. newValue must be a
+     * Collection, or the cast throws ClassCastException before anything has changed. Single
+     * features go through their setters, so containment and notifications stay consistent.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID - EOFFSET_CORRECTION) {
@@ -612,37 +613,42 @@
                 setSingleHelper((RefHelper)newValue);
                 return;
             case 22:
-                getManyHelpers().clear();
-                getManyHelpers().addAll((Collection)newValue);
+                replaceContents(getManyHelpers(), newValue);
                 return;
             case 23:
-                getSortedHelpers().clear();
-                getSortedHelpers().addAll((Collection)newValue);
+                replaceContents(getSortedHelpers(), newValue);
                 return;
             case 24:
                 setSingleItem((RefItemHandle)newValue);
                 return;
             case 25:
-                getManyItems().clear();
-                getManyItems().addAll((Collection)newValue);
+                replaceContents(getManyItems(), newValue);
                 return;
             case 26:
-                getSortedItems().clear();
-                getSortedItems().addAll((Collection)newValue);
+                replaceContents(getSortedItems(), newValue);
                 return;
             case 27:
                 setSingleAbstract((IItemHandle)newValue);
                 return;
             case 28:
-                getManyAbstract().clear();
-                getManyAbstract().addAll((Collection)newValue);
+                replaceContents(getManyAbstract(), newValue);
                 return;
             case 29:
-                getManyAbstractUnqueryable().clear();
-                getManyAbstractUnqueryable().addAll((Collection)newValue);
+                replaceContents(getManyAbstractUnqueryable(), newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Refills list with the elements newValue holds on entry. The copy is taken before the clear
+     * because newValue may be backed by list, and so that a null or non-Collection value fails
+     * while the old contents are still in place.
+     */
+    private static void replaceContents(List list, Object newValue) {
+        Collection newContents = new ArrayList((Collection)newValue);
+        list.clear();
+        list.addAll(newContents);
     }
 
     /**
